The member service test only checks what the service loads when it is built, plus one reload that fails. Nothing checks that a reload which succeeds actually changes what the service answers. An advertiser added to the white list, or taken off it, could be ignored until a restart, and every test here would still pass. The failed-reload case also never checks that the service keeps the list it already had. I want cases for both: white-list changes show up after a successful reload and not before, and a failed reload leaves the earlier list in place.

Today the class seeds four members and the white list, then builds the service. The first three tests read what the service loaded at build time. The fourth test reads the private `whiteAdvertiserScheduler` by reflection and takes the head of its queue as the periodic reload task. It renames the white list table, runs the reload by hand, and checks that the task went back into the queue. That proves a failing reload does not cancel the schedule.

The reload is the only reason the scheduler exists, and no test shows that a successful run changes anything. A reload whose body swallowed every result would pass all four tests. So would one that queried the table and then never swapped the new set in, or one that only ever added advertisers. The gap is in the service's core job: staying in step with the ap white list without a restart.

The failure test has a matching blind spot. It proves the schedule survives, but not what the service answers afterwards. If the reload cleared its set before querying and then threw, every advertiser would stop being white until the next good run. The test would still pass, because it only looks at the queue. I want it to also show that the list loaded before the failure is still served.

For the new case I need advertisers whose status I can flip without disturbing the other tests. JUnit 4 does not promise an order, so I cannot reuse `notWhite`, whose absence `leavesOutMembersNotWhiteListedOrDeleted` asserts. I also cannot reuse `white`, which `findsAWhiteMemberByQqIdAndAdvertiser` expects to be white. I add two more seeded members, `added` and `dropped`, following the same three-apart layout. `dropped`'s advertiser goes into the initial white list and `added`'s does not. The test then inserts `added + 2`, deletes `dropped + 2`, and runs the reload.

The ids have to stay inside the block each run owns. `twoAdvertisers` is base + 9, and its second advertiser is base + 12, which is the top of the block the setUp comment describes today. `added` becomes base + 13, with qq base + 14 and advertiser base + 15. `dropped` becomes base + 16, with qq base + 17 and advertiser base + 18. Multiplying the member id by 100 leaves room up to base + 99, so the block grows to base + 18 and still never reaches the next run's block.

The mapping ids still do not collide either. `addMember` uses the member id as the mapping id, so the new mappings are base + 13 and base + 16. The only extra mapping, `twoAdvertisers + 1`, is base + 10. I update the setUp comment to say base + 18. I also update the field comment and the class header, which count four cases and speak of "the last test". Both become false once there are six cases and two reload tests.

For the assertions I stay with `isWhiteAdvertiser` and leave out the member lookups. The deleted case already shows that `isWhiteAdvertiser` follows the white list alone: `deleted + 2` is white even though its member is deleted. So it is the call that most directly shows what the reload loaded. Whether the member maps are rebuilt by this same task is probably a separate matter, and it still has to be checked before I assert on it. Asserting only on advertisers keeps the new case to what the scheduler's name promises.

The new test also checks the state before the reload runs. After the rows change but before `reload.run()`, `added + 2` must still be false and `dropped + 2` still true. That pins down that the service answers from what it loaded, not from live queries. Without that check, a service that queried the table on every call would pass the after-reload assertions without the reload doing anything. It also confirms that pulling the task off the queue really kept the pool from running it early.

A worked example: with base 123456700, `added` is 123456713, and its advertiser 123456715 is not seeded into the white list. Before the reload, `isWhiteAdvertiser(123456715)` is false and `isWhiteAdvertiser(123456718)` is true. After the insert, the delete and the reload, they are true and false. `isWhiteAdvertiser(123456702)`, which belongs to `white`, stays true. The task must be back in the queue too. A successful run re-enqueues the periodic task just as a handled failure does, so I assert that here as well.

Both reload tests now need the same reflective access to the scheduler and the same remove-before-run step. I move these into two static helpers: one returns the scheduler, the other takes the reload task out of the queue. The comments that explain the reflection risk and the reason for the removal move with them, so they still sit next to the code they describe.

The take helper also asserts that a task was found. If the failure test itself fails and its task is never re-queued, the peek in the next reload test returns null. Without the assert, that would surface as a NullPointerException; with it, the message says no reload is queued. This needs one new static import, `assertNotNull`.

For the failure test, after the existing queue assertion I check that `white + 2` and `twoAdvertisers + 3` are still white. Both are in the seeded list, and neither is touched by the new reload test. So these checks hold whichever order the two reload tests run in. If the new test runs first, the list the failed reload must keep already has `added + 2` and lacks `dropped + 2`. The failure test asserts nothing about those two, so order does not matter.

The rename and its restore in `finally` stay exactly as they are. The `execute` helper keeps its signature, because another test class calls `MemberServiceTest.execute` with a server, SQL and values, and it must keep working unchanged. The delete statement goes through that same helper with one bound value.

None of the existing checks loosen. The three lookup tests and the queue assertion stay as they are. The failure case gains two assertions, and a new case covers a successful reload from both sides: the state before the run and the state after it.

@@ -1,14 +1,15 @@
 /*
- * Seeds four members into the dmp database and their advertisers into the white list view of the
+ * Seeds six members into the dmp database and their advertisers into the white list view of the
  * ap database, and only then builds the service, which loads both when built. The tests look
  * members up by member, qq and advertiser id and check that only white-listed, undeleted members
- * are found. The last test reaches into the service's scheduler to run one reload by hand while
- * its table is missing.
+ * are found. The last two tests reach into the service's scheduler to run one reload by hand,
+ * once while its table is missing and once after the white list has changed.
  */
 package gdt.dmp.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,13 +37,17 @@
     private static final EbeanServer DMP = EBeanEnvUtils.get(DB.DMP);
     private static MemberService service;
     /**
-     * Base ids of the four seeded cases, three apart, so one member's qq (+1) and advertiser (+2)
+     * Base ids of the six seeded cases, three apart, so one member's qq (+1) and advertiser (+2)
      * ids never meet the next member's id.
      */
     private static long white;
     private static long notWhite;
     private static long deleted;
     private static long twoAdvertisers;
+    /** Left off the white list at first; the reload test puts its advertiser on. */
+    private static long added;
+    /** On the white list at first; the reload test takes its advertiser off. */
+    private static long dropped;
 
     /** Runs a statement with its values bound in order. */
     static void execute(EbeanServer server, String sql, Object... values) {
@@ -64,28 +69,55 @@
                 id, id, id + 2);
     }
 
+    /**
+     * The service's private scheduler, read by reflection, so the reload tests break if the field
+     * is renamed or its type changes.
+     */
+    private static ScheduledThreadPoolExecutor scheduler() throws Exception {
+        Field field = MemberServiceImpl.class.getDeclaredField("whiteAdvertiserScheduler");
+        field.setAccessible(true);
+        return (ScheduledThreadPoolExecutor) field.get(service);
+    }
+
+    /**
+     * Takes the head of the queue as the periodic reload task; removing it keeps the pool from
+     * running it alongside a manual run.
+     */
+    private static RunnableScheduledFuture<?> takeReload(ScheduledThreadPoolExecutor scheduler) {
+        RunnableScheduledFuture<?> reload = (RunnableScheduledFuture<?>) scheduler.getQueue().peek();
+        assertNotNull("no reload is queued", reload);
+        scheduler.getQueue().remove(reload);
+        return reload;
+    }
+
     @BeforeClass
     public static void setUp() {
-        // Multiplying by 100 gives the run a block of its own from base to base + 12; base
+        // Multiplying by 100 gives the run a block of its own from base to base + 18; base
         // 123456700, for example, gives notWhite 123456703 with qq 123456704 and advertiser
-        // 123456705.
+        // 123456705. added starts at base + 13, past twoAdvertisers' second advertiser at
+        // base + 12.
         white = DataSourceServiceTest.newMemberId() * 100;
         notWhite = white + 3;
         deleted = white + 6;
         twoAdvertisers = white + 9;
+        added = white + 13;
+        dropped = white + 16;
         addMember(white, false);
         addMember(notWhite, false);
         addMember(deleted, true);
         addMember(twoAdvertisers, false);
+        addMember(added, false);
+        addMember(dropped, false);
         // A second mapping for the same member, keyed twoAdvertisers + 1, an id no other row uses,
         // pointing at advertiser twoAdvertisers + 3.
         execute(DMP, "insert into MemberAdvertiserMapping (mappingId, memberId, advertiserId) values (?, ?, ?)",
                 twoAdvertisers + 1, twoAdvertisers, twoAdvertisers + 3);
         EbeanServer ap = EBeanEnvUtils.get(DB.AP);
         // notWhite's advertiser is left out, while deleted's advertiser is in, so that case shows
-        // the member's deleteStatus outweighs the white list.
-        execute(ap, "insert into DMPWhiteListView (advertiserId) values (?), (?), (?), (?)",
-                white + 2, deleted + 2, twoAdvertisers + 2, twoAdvertisers + 3);
+        // the member's deleteStatus outweighs the white list. added's advertiser is left out and
+        // dropped's is in, for the reload test to turn round.
+        execute(ap, "insert into DMPWhiteListView (advertiserId) values (?), (?), (?), (?), (?)",
+                white + 2, deleted + 2, twoAdvertisers + 2, twoAdvertisers + 3, dropped + 2);
         // Built last, after every seed row exists, because the service loads its data when it is
         // built.
         service = Guice.createInjector(new ServiceModule()).getInstance(MemberService.class);
@@ -132,15 +164,8 @@
 
     @Test
     public void aFailedReloadLeavesTheNextOneScheduled() throws Exception {
-        // Reads the private scheduler by reflection, so this test breaks if the field is renamed
-        // or its type changes.
-        Field field = MemberServiceImpl.class.getDeclaredField("whiteAdvertiserScheduler");
-        field.setAccessible(true);
-        ScheduledThreadPoolExecutor scheduler = (ScheduledThreadPoolExecutor) field.get(service);
-        // Takes the head of the queue as the periodic reload task; removing it keeps the pool from
-        // running it alongside the manual run below.
-        RunnableScheduledFuture<?> reload = (RunnableScheduledFuture<?>) scheduler.getQueue().peek();
-        scheduler.getQueue().remove(reload);
+        ScheduledThreadPoolExecutor scheduler = scheduler();
+        RunnableScheduledFuture<?> reload = takeReload(scheduler);
         EbeanServer ap = EBeanEnvUtils.get(DB.AP);
         // Hides the white list table so the reload's query fails.
         execute(ap, "rename table DMPWhiteListView to DMPWhiteListViewAway");
@@ -155,5 +180,28 @@
             execute(ap, "rename table DMPWhiteListViewAway to DMPWhiteListView");
         }
         assertTrue(scheduler.getQueue().contains(reload));
+        // The failed run keeps serving the list loaded before it instead of an emptied one.
+        assertTrue(service.isWhiteAdvertiser(white + 2));
+        assertTrue(service.isWhiteAdvertiser(twoAdvertisers + 3));
+    }
+
+    @Test
+    public void aReloadPicksUpWhiteListChanges() throws Exception {
+        ScheduledThreadPoolExecutor scheduler = scheduler();
+        RunnableScheduledFuture<?> reload = takeReload(scheduler);
+        EbeanServer ap = EBeanEnvUtils.get(DB.AP);
+        execute(ap, "insert into DMPWhiteListView (advertiserId) values (?)", added + 2);
+        execute(ap, "delete from DMPWhiteListView where advertiserId = ?", dropped + 2);
+        // Until the reload runs, the service still answers from the list it loaded when built.
+        assertFalse(service.isWhiteAdvertiser(added + 2));
+        assertTrue(service.isWhiteAdvertiser(dropped + 2));
+        reload.run();
+        assertTrue(service.isWhiteAdvertiser(added + 2));
+        assertFalse(service.isWhiteAdvertiser(dropped + 2));
+        // Advertisers the change did not touch stay on the list.
+        assertTrue(service.isWhiteAdvertiser(white + 2));
+        assertTrue(service.isWhiteAdvertiser(twoAdvertisers + 3));
+        // A successful run goes back in the queue just as a handled failure does.
+        assertTrue(scheduler.getQueue().contains(reload));
     }
 }
